Starting a single behavior test repeats the same look-up, mark-as-current and run steps separately for each of the three tests, so any correction to the launch order must be made three times. Have one launch sequence serve every known test, with unchanged behavior and messages.

The switch on testIDKey has three arms that differ only in the constant passed to agentBehaviorTests.get, and that constant always equals the key just matched. Each arm then assigns currentlyExecutedAgentBehaviorTest, calls executeSubTests and breaks. The order of those two steps matters: the comment in the corner arm says a completion arriving during executeSubTests must find the test as current. That explanation sits in one arm only, while the border and motion arms depend on the same order without saying so. Someone adjusting one arm could easily leave the others behind.

I let the three labels share one body that looks the test up with testIDKey. Dropping the switch for a bare map lookup would be shorter still, but it changes edge behavior. A null key makes the switch throw a NullPointerException today, whereas a lookup would probably return null and carry on to the unknown-ID text. Keeping the labels also keeps the default arm as the explicit answer for a key nobody has wired up. I don't expect a measurable speed gain, since a launch still does one switch, one lookup and one executeSubTests call; the benefit is that the sequence exists once.

With BORDER_AREA_EMERGENCY_RESPONSE_TEST, the present code enters its own arm and fetches the entry for that constant. The shared body fetches the entry for testIDKey, which is the same constant, so the same test becomes current and runs. MOTION_OPERATIONS_TEST works the same way. A key without a label still gets "Tests Execution Controller called with unknown test ID " followed by the key, and no test is started.

AgentActivitySwitchboard passes its key straight to executeTest, so callers need no change. A test should launch each of the three keys and check that the matching test is current by the time its executeSubTests runs, including when completion is reported during that call. The risk to pin down is a key reaching the wrong test.

@@ -81,21 +81,12 @@
         String message = "";
         switch (testIDKey) {
             case CORNER_AREA_EMERGENCY_RESPONSE_TEST:
-                agentBehaviorTest = agentBehaviorTests.get(TestIDKey.CORNER_AREA_EMERGENCY_RESPONSE_TEST);
+            case BORDER_AREA_EMERGENCY_RESPONSE_TEST:
+            case MOTION_OPERATIONS_TEST:
+                // All known tests share one launch sequence; the key alone selects the test.
+                agentBehaviorTest = agentBehaviorTests.get(testIDKey);
                 // Set before executeSubTests so that a completion arriving during that call finds
                 // this test as current.
-                currentlyExecutedAgentBehaviorTest = agentBehaviorTest;
-                agentBehaviorTest.executeSubTests();
-                break;
-
-            case BORDER_AREA_EMERGENCY_RESPONSE_TEST:
-                agentBehaviorTest = agentBehaviorTests.get(TestIDKey.BORDER_AREA_EMERGENCY_RESPONSE_TEST);
-                currentlyExecutedAgentBehaviorTest = agentBehaviorTest;
-                agentBehaviorTest.executeSubTests();
-                break;
-
-            case MOTION_OPERATIONS_TEST:
-                agentBehaviorTest = agentBehaviorTests.get(TestIDKey.MOTION_OPERATIONS_TEST);
                 currentlyExecutedAgentBehaviorTest = agentBehaviorTest;
                 agentBehaviorTest.executeSubTests();
                 break;
